Several patrol device tests can fail for the wrong reason, or pass without proving anything, and some leave rows behind. The delete test never checks that adding the device or creating the patrol point worked. It never confirms that a refused delete keeps the device. A failed assertion before its cleanup leaves the point in the database. The "already chosen" offer check passes on any error reply, and the other-module save sits outside its cleanup. I want each test to check its own setup, to prove what it claims, and to clean up even when it fails.

The delete test does its setup blind. The result of `add(pin, accDevice(pin))` is thrown away, and so is the reply from `patrolPointAction!edit`. If adding the device fails, the next failure is `queryForObject` finding no row, which points at the wrong step. If the point is never created, nothing refers to the device. The delete then goes through, and the test fails on the message check, as though the refusal logic were broken when really the setup was.

The same test does not prove what it claims. It checks that the first `patrolDeviceAction!delete` answers with `"ret":"400"` and the "The patrol device is used" message. It never checks that the device survived. An action that removed the row and still answered 400 would pass, as long as the second delete of the same id also answered ok, and it probably would. The final `"total":0` check cannot tell such a row apart from one deleted properly at the end. So the refusal needs a `getAll` filtered by `"SN" + pin` that still reports `"total":1` right after the refused call.

Cleanup in that test only runs on the happy path. `delete from patrol_point where name = ?` sits after the refusal assertion, so any failure there leaves the point `"p" + pin` in the table with a link to a patrol device that is also left behind. The pin is fresh, so later runs probably do not collide by name. Still, the database keeps growing with linked rows that a later, broader query could trip over. I wrap the point creation and the refused delete in a try/finally whose finally removes the point. The successful delete and the `"total":0` check come after that block, where they ran before.

In `addedDeviceIsListedAndNoLongerOffered` the try/finally already exists but starts too late. The `att_SN` save and its `ok(...)` assertion come before `try`. If the action writes the row but the reply is not ok, the assertion throws and `delete from patrol_device where module = 'att'` never runs. That att row is exactly what the following offer check guards against, so leaving it around carries it into later runs. I move the save inside the try. I also keep the offer reply in a local variable so a failure prints what came back, as the neighbouring assertions already do with `list`.

The offer test's last check is `assertFalse(...contains("SN" + pin))`, which holds for any reply that lacks the serial. That includes an error page or an exception rendered as JSON. The other test already shows what a proper empty offer looks like: `"unSelected":[]`. With a fresh pin only the one device matches `"a" + pin`. Once that device is passed in `selectValue`, the offer should be exactly that empty list. I keep the negative check and also require the empty list, in one `assertTrue` with the reply as its message. That leaves `assertFalse` unused, so its static import goes too.

Here are two concrete cases. Suppose point creation fails today, say because the tag or device id is not accepted. The delete of `id` answers ok, and the test reports a failed `assertTrue` on the refusal message, which sends the reader to the device action. With the new lines the failure lands on `ok(call("patrolPointAction!edit", ...))`, and the finally still deletes any `"p" + pin` point. In the second case the device action removes the row but answers `{"ret":"400","msg":"The patrol device is used..."}`. Today the test passes. With the new lines `getAll` with `filter:device.sn` `"SN" + pin` answers `"total":0`, and the test fails at the survival check.

I thought about adding a helper that looks up the patrol device id, or a general teardown in the base class. The lookup runs only once, and the base class is shared by other action tests, so changes there would reach well beyond these cases. Keeping the cleanup next to the rows each test creates matches how the file already handles the att row.

Edge cases: the finally runs only after `id` has been read. If the add or the id lookup fails, no point exists yet and there is nothing of that kind to clean up. The patrol device itself is still left behind when the add succeeds but the id lookup fails, and the try/finally does not change that. The `ok(...)` check on the point edit assumes that action answers in the same shape as the device action. That is probably so, since both go through the same `call` helper, but it still has to be checked against the point action. No check is loosened. Every existing assertion stays, and the offer test only gains a positive condition next to its negative one.

The tests should now pin down four things. Setup steps must succeed before any behaviour is judged. A refused delete must leave the device listed. An empty offer must really be `"unSelected":[]`. Rows created by a test must be removed even when that test fails partway through.

@@ -5,7 +5,6 @@
  */
 package com.zk.patrol.web;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,9 +33,11 @@
 		// carries its area name.
 		assertTrue(list, list.contains("[\"A" + pin + "\",{\"id\":\"" + dev + "\",\"sn\":\"acc_SN" + pin + "\"")
 				&& list.contains("\"baseAreaName\":\"area-" + pin + "\""));
-		// devices the page has already chosen are left out
-		assertFalse(call("patrolDeviceAction!getDevPoint", "devName", "a" + pin, "selectValue",
-				"{\"sn\":\"acc_SN" + pin + "\",\"id\":\"" + dev + "\"}").contains("SN" + pin));
+		// devices the page has already chosen are left out, and the offer still answers with an
+		// empty list rather than an error that merely lacks the serial
+		String chosen = call("patrolDeviceAction!getDevPoint", "devName", "a" + pin, "selectValue",
+				"{\"sn\":\"acc_SN" + pin + "\",\"id\":\"" + dev + "\"}");
+		assertTrue(chosen, chosen.contains("\"unSelected\":[]") && !chosen.contains("SN" + pin));
 	}
 
 	@Test
@@ -47,10 +48,12 @@
 		assertTrue(list, list.contains("\"total\":1") && list.contains("\"module\":\"acc\"") && list.contains("\"device.alias\":\"A" + pin + "\""));
 		// Once added, the device drops out of the offer list, which comes back empty.
 		assertTrue(call("patrolDeviceAction!getDevPoint", "devName", "a" + pin).contains("\"unSelected\":[]"));
-		// a device of another module is saved with no access device and the offer still answers
-		assertTrue(ok(call("patrolDeviceAction!edit", "addDevPoint", "{\"sn\":\"att_SN" + pin + "\",\"id\":\"1\"}")));
+		// a device of another module is saved with no access device and the offer still answers;
+		// the row is removed even when the save itself is not answered ok
 		try {
-			assertTrue(call("patrolDeviceAction!getDevPoint", "devName", "a" + pin).contains("\"unSelected\":[]"));
+			assertTrue(ok(call("patrolDeviceAction!edit", "addDevPoint", "{\"sn\":\"att_SN" + pin + "\",\"id\":\"1\"}")));
+			String offer = call("patrolDeviceAction!getDevPoint", "devName", "a" + pin);
+			assertTrue(offer, offer.contains("\"unSelected\":[]"));
 		} finally {
 			jdbc().update("delete from patrol_device where module = 'att'");
 		}
@@ -65,16 +68,25 @@
 	@Test
 	public void deleteRefusedWhileAPointUsesTheDevice() throws Exception {
 		String pin = pin();
-		add(pin, accDevice(pin));
+		// The device must really be added, otherwise the lookup below fails for the wrong reason.
+		assertTrue(ok(add(pin, accDevice(pin))));
 		// The patrol device id is found by the serial without prefix, through its link to the
 		// access device.
 		String id = "" + jdbc().queryForObject("select p.id from patrol_device p join acc_device d on d.id = p.dev_id where d.sn = ?",
 				Integer.class, "SN" + pin);
-		call("patrolPointAction!edit", "entity.name", "p" + pin, "entity.patrolDevice.id", id, "entity.patrolTag", "1");
-		// Deletion is refused with ret 400 while a patrol point refers to the device, and succeeds
-		// once that point row is removed.
-		assertTrue(call("patrolDeviceAction!delete", "ids", id).contains("\"ret\":\"400\",\"msg\":\"The patrol device is used"));
-		jdbc().update("delete from patrol_point where name = ?", "p" + pin);
+		try {
+			// Without the point nothing refers to the device and the refusal would prove nothing.
+			assertTrue(ok(call("patrolPointAction!edit", "entity.name", "p" + pin, "entity.patrolDevice.id", id, "entity.patrolTag", "1")));
+			// Deletion is refused with ret 400 while a patrol point refers to the device, and the
+			// device stays listed after the refusal.
+			assertTrue(call("patrolDeviceAction!delete", "ids", id).contains("\"ret\":\"400\",\"msg\":\"The patrol device is used"));
+			String kept = call("patrolDeviceAction!getAll", "filter:device.sn", "SN" + pin);
+			assertTrue(kept, kept.contains("\"total\":1"));
+		} finally {
+			// the point row goes even when an assertion above fails
+			jdbc().update("delete from patrol_point where name = ?", "p" + pin);
+		}
+		// Once that point row is removed the deletion succeeds.
 		assertTrue(ok(call("patrolDeviceAction!delete", "ids", id)));
 		assertTrue(call("patrolDeviceAction!getAll", "filter:device.sn", "SN" + pin).contains("\"total\":0"));
 	}
